Every screen launcher in StartActivity writes its intent extras with bare string literals such as "mode", "user_id", "aid" and "cid". The same key is typed again in many methods, and sometimes holds different types. A misspelt key compiles fine and only shows up as a missing extra in the receiving screen. The keys also can't be looked up or shared with the Activities that read them.

Each key should be spelled once, under a name the compiler checks, with a short note on what it carries. The key strings themselves must stay exactly as they are, so nothing about what any screen receives changes.

StartActivity's job is to turn a screen request into an explicit Intent with the right extras, then start it. Every method does this with literal keys typed inline: "mode", "type", "episode_id", "tab", "push", "column_comment_id", "data", "user_id", "settings", "aid", "filepath", "boot_mode", "lat", "lon" and "cid". Several of these repeat across as many as nine methods. "mode" alone is written in History, UserSearch, Episode, MeetingRoom, Column, ProfileStart, WebColumn, WebHello and Webview. "user_id" appears in ProfileStart, WebHello, Hello and HelloComment.

The cost of the literal idiom is that the compiler guards none of it. A stray capital or underscore in one putExtra call still builds. The receiving Activity then simply finds no extra and falls back to whatever default it reads with. The header comment already warns that the keys a method writes must match what each WebViewActivity mode reads, but nothing in the code backs that up.

The keys are also overloaded in ways that are easy to miss when they are scattered. "type" carries an int for HitomeboActivity but a String for WebColumn and Webview. "mode" is an int almost everywhere, but MeetingRoom writes the String "push" under it. "user_id" is a String in ProfileStart and WebHello, while Hello and HelloComment store an int under the same key. Today that knowledge lives only in inline comments next to individual calls.

I want each key declared once as a public static final String on StartActivity, named EXTRA_ plus the key in upper case, with a one-line doc comment saying what type goes under it and where. Then every putExtra call uses the constant instead of the literal. The constants are public rather than private on purpose. The receiving Activities probably read these same literals with getIntExtra and getStringExtra, and later they can switch to the shared names without a second definition. That switch lives in those files and is not part of this change.

The most important property is that the string values stay byte for byte the same. These keys are the contract with the receiving screens, and the push path depends on them too: PushManager calls Webview, Episode, MeetingRoom, Column and HelloComment with push data. So EXTRA_MODE must equal "mode", EXTRA_AID must equal "aid" and not "column_id", and so on. Renaming a key string here would silently break every receiver that still uses the literal.

I considered splitting the overloaded keys into separate constants, for example one "type" constant for Hitomebo and another for WebView, both with the value "type". That would suggest two different keys where there is only one. A reader comparing constants could then assume they are independent and change one. One constant per actual key string, with a doc comment naming each type it carries, describes the real situation more honestly.

I also considered leaving the literals and only strengthening the comments. That keeps the weakness, since comments can't stop a typo. An enum of keys would be another route, but putExtra takes a String. Every call would then need name() or a field access, which is noisier than the plain constants Android code conventionally uses for extra names.

The value "push" that MeetingRoom stores under "mode" is a value, not a key. I leave it as a literal, because the task is about how extras are named, not what they contain. Constants from elsewhere, such as WebViewActivity.MODE_PROFILE, Flag.MODE_NEW and HistoryNew.MODE_PRIVATE, are already named values and stay untouched.

A few inline comments name the keys and need mending so they stay true. In Hitomebo, the note that HitomeboActivity takes its mode under "type" while other screens use "mode" should point at EXTRA_TYPE and EXTRA_MODE, keeping the literal strings in parentheses. WebColumn's note that the column id goes under "aid" rather than "column_id" should name EXTRA_AID the same way. The other comments describe behaviour in terms of key strings that are still exactly right, such as the "settings" extra being written only when true, the "cid" extra being left out when empty, and the "data" versus "column_comment_id" distinction. Those can stay.

Behaviour must be identical for every caller. Take WebColumn(context, "", 12), as WebViewActivity calls it with a column id. Today it delegates with "12" and produces an intent with mode = WebViewActivity.MODE_COLUMN_PAGE, type = "" and aid = "12". Afterwards it produces the same three extras under the same three strings, because EXTRA_MODE, EXTRA_TYPE and EXTRA_AID resolve to "mode", "type" and "aid" at compile time.

A second example is CameraCat(this, filePath, Flag.BOOT_CAMERA, CAMERA_END, null, null) from HitomeboEpisodeSendActivity. Before and after, the intent carries only "filepath" and "boot_mode", because the null-lat/lon guard still skips both location extras. The same holds for ProfileStart with settings false: no "settings" extra appears either way.

Edge cases mostly concern the conditional extras, and each condition is untouched: the if(settings), if(push), if(clear_task) and cid null-or-empty checks. Overload resolution doesn't change either. Each putExtra call passes the same value expression as before, so int, boolean, String, Double and the ColumnCommnet object still pick the same putExtra overloads. Only the key argument changes from a literal to a compile-time constant of the same value. No new import is needed, since the constants are plain Strings declared in the class.

Every launcher writes extras, so the change touches most methods. I group the edits by neighbouring methods: the constants block after the class header, then Hitomebo through UserSearch, Episode with MeetingRoom, Column through the ColumnCommnet overload of MeetingRoomColumnComment, ProfileStart through WebHello, Hello through CameraCat, and finally Webview. The flags, the startActivity calls, the transition overrides and the Activity casts stay exactly as they are.

A test should pin down the contract rather than the refactor. A plain unit test can assert that each EXTRA_ constant equals its historical string: "mode", "type", "episode_id", "tab", "push", "column_comment_id", "data", "user_id", "settings", "aid", "filepath", "boot_mode", "lat" and "lon", plus "cid". That way a future rename fails loudly instead of breaking receivers. An instrumentation test could also capture the started Intent for WebColumn and ProfileStart. It would check that getStringExtra under "aid" and "user_id" returns the passed ids, and that "settings" is absent when settings is false.

@@ -35,6 +35,40 @@
  */
 public class StartActivity {
 
+	// Extra keys shared with the receiving Activities. The string values are what those screens
+	// read back, so they must never change; the constant names only keep every writer below on the
+	// same spelling and make the key each screen expects easy to find.
+	/** Screen mode: an int for most screens, the String "push" for a MeetingRoom push launch. */
+	public static final String EXTRA_MODE = "mode";
+	/** HitomeboActivity's mode (int), or the page type (String) for WebViewActivity. */
+	public static final String EXTRA_TYPE = "type";
+	/** Episode (board) id as a String. */
+	public static final String EXTRA_EPISODE_ID = "episode_id";
+	/** Tab display flag (boolean). */
+	public static final String EXTRA_TAB = "tab";
+	/** Push launch flag (boolean). */
+	public static final String EXTRA_PUSH = "push";
+	/** Column comment id as a String. */
+	public static final String EXTRA_COLUMN_COMMENT_ID = "column_comment_id";
+	/** A whole ColumnCommnet object for MeetingRoomColumnCommentActivity. */
+	public static final String EXTRA_DATA = "data";
+	/** User id: a String for WebViewActivity, an int for HelloActivity and MeetingRoomHelloActivity. */
+	public static final String EXTRA_USER_ID = "user_id";
+	/** Profile settings mode (boolean), written only when true. */
+	public static final String EXTRA_SETTINGS = "settings";
+	/** Column id for the WebView column page, as a String. */
+	public static final String EXTRA_AID = "aid";
+	/** Path of the image file handed to CameraCatActivity. */
+	public static final String EXTRA_FILEPATH = "filepath";
+	/** CameraCatActivity boot mode (int). */
+	public static final String EXTRA_BOOT_MODE = "boot_mode";
+	/** Latitude, written only together with EXTRA_LON. */
+	public static final String EXTRA_LAT = "lat";
+	/** Longitude, written only together with EXTRA_LAT. */
+	public static final String EXTRA_LON = "lon";
+	/** Content id for the general WebView, left out when empty. */
+	public static final String EXTRA_CID = "cid";
+
 	// 起動画面
 	public static void AppliTop(Context context) {
 		// Every method here casts context to Activity, so callers must pass an Activity, except
@@ -51,8 +85,9 @@
 	// ひともえぼメイン
 	public static void Hitomebo(Context context, int mode) {
 		Intent intent = new Intent(context, HitomeboActivity.class);
-		// HitomeboActivity gets its mode under the key "type", while the other screens use "mode".
-		intent.putExtra("type", mode);
+		// HitomeboActivity gets its mode under EXTRA_TYPE ("type"), while the other screens use
+		// EXTRA_MODE ("mode").
+		intent.putExtra(EXTRA_TYPE, mode);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
         ((Activity)context).overridePendingTransition(0,0);
@@ -66,14 +101,14 @@
 		Intent intent = new Intent(context, HistoryActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// When the one-argument overload is used, this value is HistoryNew.MODE_PRIVATE.
-		intent.putExtra("mode", mode);
+		intent.putExtra(EXTRA_MODE, mode);
 		context.startActivity(intent);
         ((Activity)context).overridePendingTransition(0,0);
 	}
 	public static void UserSearch(Context context) {
 		Intent intent = new Intent(context, WebViewActivity.class); // WebUI
 		// ユーザー検索モード
-		intent.putExtra("mode", WebViewActivity.MODE_USER_SEARCH);
+		intent.putExtra(EXTRA_MODE, WebViewActivity.MODE_USER_SEARCH);
 		// No task flags are set, so the search page goes on top of the caller and Back returns to
 		// it.
 		context.startActivity(intent);
@@ -91,10 +126,10 @@
 	// エピソード(掲示板)
 	public static void Episode(Context context, int mode, String episode_id, boolean clear_task, boolean tab_view, boolean push) {
 		Intent intent = new Intent(context, EpisodeActivity.class);
-		intent.putExtra("mode", mode);
-		intent.putExtra("episode_id", episode_id);
-		intent.putExtra("tab", tab_view);
-		intent.putExtra("push", push);
+		intent.putExtra(EXTRA_MODE, mode);
+		intent.putExtra(EXTRA_EPISODE_ID, episode_id);
+		intent.putExtra(EXTRA_TAB, tab_view);
+		intent.putExtra(EXTRA_PUSH, push);
 		// When clear_task is false the board goes on top of the current screen, so Back returns
 		// there; when it is true the board becomes the start of a fresh task.
 		if(clear_task) {
@@ -106,12 +141,12 @@
 	// (交流欄×掲示板) ミーティングルーム
 	public static void MeetingRoom(Context context, String episode_id, boolean push) {
 		Intent intent = new Intent(context, MeetingRoomActivity.class);
-		intent.putExtra("episode_id", episode_id);
+		intent.putExtra(EXTRA_EPISODE_ID, episode_id);
 		// The "mode" extra is written only for push launches, with the value "push"; a normal
 		// launch has no "mode" extra at all.
 		if(push) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("mode", "push");
+			intent.putExtra(EXTRA_MODE, "push");
 		}
 		context.startActivity(intent);
         ((Activity)context).overridePendingTransition(0,0);
@@ -124,15 +159,15 @@
 	public static void Column(Context context, int mode) {
 		Intent intent = new Intent(context, ColumnActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra("mode", mode);
+		intent.putExtra(EXTRA_MODE, mode);
 		context.startActivity(intent);
 		((Activity)context).overridePendingTransition(0,0);
 	}
 	// コラムコメント
 	public static void ColumnComment(Context context, String column_comment_id, boolean push) {
 		Intent intent = new Intent(context, ColumnCommentActivity.class);
-		intent.putExtra("column_comment_id", column_comment_id);
-		intent.putExtra("push", push);
+		intent.putExtra(EXTRA_COLUMN_COMMENT_ID, column_comment_id);
+		intent.putExtra(EXTRA_PUSH, push);
 		// A non-Activity context, such as a service, can start an activity only with
 		// FLAG_ACTIVITY_NEW_TASK; for an Activity, adding 0 leaves the flags unchanged. The
 		// transition override is skipped for a non-Activity because only Activity has that method.
@@ -142,8 +177,8 @@
 	// (交流欄×ミーティングルーム×コラムコメント)
 	public static void MeetingRoomColumnComment(Context context, String column_comment_id, boolean push) {
 		Intent intent = new Intent(context, MeetingRoomColumnCommentActivity.class);
-		intent.putExtra("column_comment_id", column_comment_id);
-		intent.putExtra("push", push);
+		intent.putExtra(EXTRA_COLUMN_COMMENT_ID, column_comment_id);
+		intent.putExtra(EXTRA_PUSH, push);
 		// Uses the same flag and transition handling as ColumnComment, so this overload also works
 		// from a non-Activity context.
 		context.startActivity(intent.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -154,7 +189,7 @@
 		// The whole ColumnCommnet object goes under "data" instead of an id, so the receiver must
 		// read "data" and not "column_comment_id"; this putExtra compiles only because
 		// ColumnCommnet is Parcelable or Serializable.
-		intent.putExtra("data", columnComment);
+		intent.putExtra(EXTRA_DATA, columnComment);
 		context.startActivity(intent);
         ((Activity)context).overridePendingTransition(0,0);
 	}
@@ -186,12 +221,12 @@
 	public static void ProfileStart(Context context, String user_id, boolean settings) {
 		Intent intent = new Intent(context, WebViewActivity.class);
 		// プロフィールモード
-		intent.putExtra("mode", WebViewActivity.MODE_PROFILE);
-		intent.putExtra("user_id", user_id);
+		intent.putExtra(EXTRA_MODE, WebViewActivity.MODE_PROFILE);
+		intent.putExtra(EXTRA_USER_ID, user_id);
 		// "settings" is written only when true, so a receiver that defaults to false sees the same
 		// result either way.
 		if(settings) {
-			intent.putExtra("settings", settings);
+			intent.putExtra(EXTRA_SETTINGS, settings);
 		}
 		context.startActivity(intent);
 		((Activity)context).overridePendingTransition(0,0);
@@ -204,10 +239,10 @@
 	public static void WebColumn(Context context, String type, String column_id) {
 		Intent intent = new Intent(context, WebViewActivity.class);
 		// コラムモード
-		intent.putExtra("mode", WebViewActivity.MODE_COLUMN_PAGE);
-		intent.putExtra("type", type);
-		// The column id is stored under "aid", not "column_id".
-		intent.putExtra("aid", column_id);
+		intent.putExtra(EXTRA_MODE, WebViewActivity.MODE_COLUMN_PAGE);
+		intent.putExtra(EXTRA_TYPE, type);
+		// The column id is stored under EXTRA_AID ("aid"), not "column_id".
+		intent.putExtra(EXTRA_AID, column_id);
 		context.startActivity(intent);
         ((Activity)context).overridePendingTransition(0,0);
 	}
@@ -215,8 +250,8 @@
 	public static void WebHello(Context context, String user_id) {
 		Intent intent = new Intent(context, WebViewActivity.class);
 		// 個人のお手紙リストモード
-		intent.putExtra("mode", WebViewActivity.MODE_HELLO);
-		intent.putExtra("user_id", user_id);
+		intent.putExtra(EXTRA_MODE, WebViewActivity.MODE_HELLO);
+		intent.putExtra(EXTRA_USER_ID, user_id);
 		context.startActivity(intent);
         ((Activity)context).overridePendingTransition(0,0);
 	}
@@ -225,16 +260,16 @@
 		 Intent intent = new Intent(context, HelloActivity.class);
 		 // user_id is stored as an int here, while ProfileStart and WebHello store it as a String,
 		 // so each receiver must read it with the matching getter.
-		 intent.putExtra("user_id", user_id);
-		 intent.putExtra("tab", tab_view);
-		 intent.putExtra("push", push);
+		 intent.putExtra(EXTRA_USER_ID, user_id);
+		 intent.putExtra(EXTRA_TAB, tab_view);
+		 intent.putExtra(EXTRA_PUSH, push);
 		 context.startActivity(intent);
 		 ((Activity)context).overridePendingTransition(0,0);
 	}
 	// (ミーティングルーム×お手紙)
 	public static void HelloComment(Context context, int user_id) {
 		 Intent intent = new Intent(context, MeetingRoomHelloActivity.class);
-		 intent.putExtra("user_id", user_id);
+		 intent.putExtra(EXTRA_USER_ID, user_id);
 		 context.startActivity(intent);
 		 ((Activity)context).overridePendingTransition(0,0);
 	}
@@ -243,13 +278,13 @@
 	public static void CameraCat(Context context, String filePath, int boot_mode, int request, Double lat, Double lon) {
 		Intent intent = new Intent(context, CameraCatActivity.class);
 		// 画像が生成されたファイルパス
-		intent.putExtra("filepath", filePath);
+		intent.putExtra(EXTRA_FILEPATH, filePath);
 		// 起動モード
-		intent.putExtra("boot_mode", boot_mode);
+		intent.putExtra(EXTRA_BOOT_MODE, boot_mode);
 		//位置情報は入ってるときのみ引き継ぐ
 		if(lat != null && lon != null){
-			intent.putExtra("lat", lat);
-			intent.putExtra("lon", lon);
+			intent.putExtra(EXTRA_LAT, lat);
+			intent.putExtra(EXTRA_LON, lon);
 		}
 		((Activity)context).startActivityForResult(intent,request);
 		((Activity)context).overridePendingTransition(0,0);
@@ -258,12 +293,12 @@
 	// 汎用WebView
 	public static void Webview(Context context, int mode, String type, String cid) {
 		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("mode", mode);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_MODE, mode);
+		intent.putExtra(EXTRA_TYPE, type);
 		// An empty or null cid leaves the "cid" extra out completely, rather than passing an empty
 		// string.
 		if(cid != null && !cid.equals("")) {
-			intent.putExtra("cid", cid);
+			intent.putExtra(EXTRA_CID, cid);
 		}
 		context.startActivity(intent);
 		((Activity)context).overridePendingTransition(0,0);
